Reading and writing properties only works for properties sitting directly on the given bean. A name like "client.name" always fails with "Could not find property descriptor", unless a descriptor has exactly that name, so callers must fetch each inner bean and its BeanInfo themselves. Both operations should accept dotted paths through nested beans. Plain names, and descriptors whose own name contains dots, must behave as today. A path through a null or a Class object must fail with IntrospectionException, without creating missing beans; if an earlier step fails, the message should name the whole path and that step.

Both public methods take a target, its BeanInfo and a property name, look the name up among the descriptors of that one BeanInfo, and call the write or read method on that same target. The name is treated as a single opaque string. Nothing looks inside it, so only properties that sit directly on the target can be reached.

That is awkward as soon as a request object holds other beans. To set a name on a client inside a request, a caller has to read the client as an object, introspect its class, and then call the write method again with the inner pair. Several callers read an existing value and then write a new one under the same property name, so they would need that detour for both calls. The utility already has everything needed to do this once, in one place.

Take a target whose client property holds a bean with name "Ann". Today readProperty with "client.name" and String.class looks for a descriptor called exactly "client.name", finds none, and throws an IntrospectionException with the text "Could not find property descriptor for client.name". With path support the same call reads client from the target, introspects the bean it gets, looks up name there and returns "Ann".

The second example is the same call when client is null. Today the text is again "Could not find property descriptor for client.name", which says nothing about the null. Afterwards it reads "Could not resolve property client.name: Unexpected type (null) for client". The caller still handles the one checked type, but now learns where the path stops.

The smallest sound shape is to put a resolution step in front of the existing lookup. It turns the target, the BeanInfo and the name into an owner: the bean that holds the last step, that bean's BeanInfo, and the remaining name. The lookup then uses the owner's BeanInfo and name, and the invocation uses the owner's instance. The checks for a missing descriptor, a missing write method and a missing read method keep their place and their wording, with the full name the caller passed.

I consider a separate pair of methods for paths, and decide against it. It would double the public surface and force every caller that gets its property name from elsewhere to choose between two entry points. A dotted name without a matching descriptor can only fail today, so giving it a meaning in the existing methods takes no working result away from anybody.

One case does need protection. A BeanInfo can be supplied by hand, and a descriptor in it may carry a name with dots. Such a name matches directly today and has to keep doing so. The owner therefore counts as a path only when its name contains a dot and no descriptor carries the whole name. The same test applies to the remainder after each step, so the rule is uniform at every depth. For a plain name like "finOrVin" the dot test fails at once, the owner is the original target, and no additional lookup happens.

For the intermediate steps I reuse readProperty with Object.class as the expected type. The cast to Object accepts anything, null included, and the missing descriptor, missing getter and failed invocation cases already end as IntrospectionException there. This is a recursive call, but a bounded one: the step handed over is the text before the first dot, so it contains no dot itself and resolves to its own owner straight away.

The inner message names only the step, which is too little for a deep path. So a failure on the way is rethrown with the whole path in front, for example "Could not resolve property client.address.city: Could not find property descriptor for address". If only the last step is missing, the existing check reports it with the full name, exactly the text a caller gets now. The new exception carries the earlier message but no cause, which matches how the invocation failures around it are turned into messages.

The beans on the way are introspected by their runtime class and not by the declared property type. A property declared as a base type or interface can then still lead to properties of the concrete bean. The price is that a non-public implementation class probably has getters that cannot be invoked; that ends as an IntrospectionException through the existing catch, which is acceptable. I do not create missing beans during a write. Choosing a class to instantiate is guesswork, and silently changing the request's structure is not what a setter call should do.

Ordinary introspection also exposes the class property of every object. Walking from there into the class object has nothing to do with bean data, so a step that yields a Class is refused in the same check as null. Only stepping through it is affected. Reading the plain name "class" as the last step goes the same way as today.

Malformed paths need no treatment of their own. "client." leaves an empty last name on the client bean, and the existing lookup reports that no descriptor exists for "client.". "a..b" reaches an empty middle step, which fails as a missing descriptor and is reported with the whole path. Map keys and list indexes are left out; nothing in these methods suggests them, and they would need a syntax of their own.

The comment in writeProperty says names are matched exactly and case-sensitively. That still holds, but for each step, so it needs rewording. The parameter descriptions should mention paths, and the class comment is the right home for the shared rules, since both methods follow them. The only new import is Introspector, from the same java.beans package that already supplies the other introspection types.

A test should pin down a read and a write across two levels and across three, with the value landing on the inner bean. It should cover a null in the middle, with the exact message and no bean created, a missing first step against a missing last step, and a step through class. It should also use a hand-made BeanInfo with a descriptor named "client.name" and show that this descriptor wins over the path. Finally, plain names should keep their results and their messages for a missing descriptor and a missing write method.

@@ -4,6 +4,7 @@
 
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -11,6 +12,15 @@
 
 /**
  * This class provides helper methods for operations related to Java Reflection.<br>
+ * <p>
+ * A property name may be a path such as {@code client.address.city}. Every step but the last is read
+ * from the bean reached so far; the last step names the property to read or write.
+ * <ul>
+ * <li>A descriptor that carries the whole name, dots included, takes precedence over a path.</li>
+ * <li>Beans on the way are introspected by their runtime class and are never created.</li>
+ * <li>A step that yields null or a {@link Class} object ends the path with an
+ * {@link IntrospectionException}.</li>
+ * </ul>
  * 
  */
 public final class ReflectionUtil {
@@ -28,7 +38,8 @@
 	 * @param beanInfo
 	 *            the BeanInfo instance for the object
 	 * @param propertyName
-	 *            the property to set
+	 *            the property to set, either a plain name or a path through nested beans such as
+	 *            {@code client.name}
 	 * @param newValue
 	 *            the new property value to set
 	 * @throws IntrospectionException
@@ -39,9 +50,12 @@
 			final String propertyName, //
 			final Object newValue //
 	) throws IntrospectionException {
-		// Names are matched exactly and case-sensitively. A missing descriptor and a missing write
-		// method both end as IntrospectionException, so callers handle one checked type.
-		Optional<PropertyDescriptor> optionalPropertyDescriptor = findPropertyDescriptor(beanInfo, propertyName);
+		// Each step of the name is matched exactly and case-sensitively. A broken path, a missing
+		// descriptor and a missing write method all end as IntrospectionException, so callers
+		// handle one checked type.
+		PropertyOwner owner = resolveOwner(target, beanInfo, propertyName);
+		Optional<PropertyDescriptor> optionalPropertyDescriptor = findPropertyDescriptor(owner.beanInfo,
+				owner.propertyName);
 		if (!optionalPropertyDescriptor.isPresent()) {
 			throw new IntrospectionException("Could not find property descriptor for " + propertyName);
 		} else {
@@ -54,7 +68,7 @@
 			try {
 				// Only the property name and the exception's simple class name reach the message,
 				// e.g. "Could not write property name InvocationTargetException".
-				writeMethod.invoke(target, newValue);
+				writeMethod.invoke(owner.instance, newValue);
 			} catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
 				throw new IntrospectionException(couldNotWriteDescription(propertyName, e));
 			}
@@ -71,7 +85,8 @@
 	 * @param beanInfo
 	 *            the BeanInfo instance for the object
 	 * @param propertyName
-	 *            the property to read
+	 *            the property to read, either a plain name or a path through nested beans such as
+	 *            {@code client.name}
 	 * @param expectedReturnType
 	 *            the expected return type
 	 * 
@@ -85,7 +100,9 @@
 			final String propertyName, //
 			final Class<T> expectedReturnType //
 	) throws IntrospectionException {
-		Optional<PropertyDescriptor> optionalPropertyDescriptor = findPropertyDescriptor(beanInfo, propertyName);
+		PropertyOwner owner = resolveOwner(target, beanInfo, propertyName);
+		Optional<PropertyDescriptor> optionalPropertyDescriptor = findPropertyDescriptor(owner.beanInfo,
+				owner.propertyName);
 		if (!optionalPropertyDescriptor.isPresent()) {
 			throw new IntrospectionException("Could not find property descriptor for " + propertyName);
 		} else {
@@ -96,7 +113,7 @@
 			}
 			// Attempt to get the property
 			try {
-				Object propertyValue = readMethod.invoke(target);
+				Object propertyValue = readMethod.invoke(owner.instance);
 				try {
 					// Class.cast lets null through, so a null property value is returned as null.
 					// A primitive class such as int.class never matches the boxed value from
@@ -117,6 +134,69 @@
 		}
 	}
 
+	/**
+	 * Follow a property path to the bean that holds its last step.
+	 * 
+	 * @param target
+	 *            the instance object the path starts at
+	 * @param beanInfo
+	 *            the BeanInfo instance for that object
+	 * @param propertyName
+	 *            the property name or path
+	 * @return the owner of the last step; for a plain name this is the target itself
+	 * @throws IntrospectionException
+	 *             if a step before the last could not be followed
+	 */
+	private static PropertyOwner resolveOwner(final Object target, final BeanInfo beanInfo,
+			final String propertyName) throws IntrospectionException {
+		PropertyOwner owner = new PropertyOwner(target, beanInfo, propertyName);
+		while (owner.isPath()) {
+			owner = stepInto(owner, propertyName);
+		}
+		return owner;
+	}
+
+	private static PropertyOwner stepInto(final PropertyOwner owner, final String path)
+			throws IntrospectionException {
+		int separator = owner.propertyName.indexOf(PropertyOwner.PATH_SEPARATOR);
+		String step = owner.propertyName.substring(0, separator);
+		String remainder = owner.propertyName.substring(separator + 1);
+		try {
+			// The step has no separator left, so this call does not descend any further.
+			Object value = readProperty(owner.instance, owner.beanInfo, step, Object.class);
+			if (value == null || value instanceof Class) {
+				throw new IntrospectionException("Unexpected type " + formatType(value) + " for " + step);
+			}
+			return new PropertyOwner(value, Introspector.getBeanInfo(value.getClass()), remainder);
+		} catch (IntrospectionException e) {
+			// The inner message names only the step, so the whole path is put in front.
+			throw new IntrospectionException("Could not resolve property " + path + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * A bean together with the property name that is still to be looked up on it.
+	 */
+	private static final class PropertyOwner {
+
+		private static final char PATH_SEPARATOR = '.';
+
+		private final Object instance;
+		private final BeanInfo beanInfo;
+		private final String propertyName;
+
+		private PropertyOwner(final Object instance, final BeanInfo beanInfo, final String propertyName) {
+			this.instance = instance;
+			this.beanInfo = beanInfo;
+			this.propertyName = propertyName;
+		}
+
+		private boolean isPath() {
+			return propertyName.indexOf(PATH_SEPARATOR) >= 0
+					&& !findPropertyDescriptor(beanInfo, propertyName).isPresent();
+		}
+	}
+
 	private static String couldNotWriteDescription(final String propertyName, final Exception e) {
 		return "Could not write property " + propertyName + " " + e.getClass().getSimpleName();
 	}
